When the start-quiz screen cannot load a quiz because the connection drops or the reply is unreadable, the user is told nothing. A successful reply with no content is ignored both when loading and when entering a quiz. An entry reply that lacks one of its two main parts still changes saved questions before it fails.

Every failed load or entry should end in visible feedback: the usual general error message, including when a refresh fails over a saved quiz. An incomplete entry reply should leave saved data untouched. Existing dialogs and password prompts stay.

The two requests in this presenter end differently when something goes wrong. The failure callback of the entry request prints the stack trace, records the exception and shows R.string.error_message_rest. The failure callback of the load request does the first two and stops; its own comment says the view is given no message. For a user whose connection is down, the load simply never finishes and nothing explains why.

That callback catches more than network trouble. In the load's error branch, new JSONObject(errorMessage) runs before the switch, so an error reply that is not JSON throws before the default case can show its message. The same goes for getString("error") when the reply is classed as INVALID_OBJECT but carries no such text. A throw inside the first callback is passed to the second one, which is how the entry request already treats parsing failures according to its comment.

Take a load answered by a gateway with status 502 and the body "<html>Bad Gateway</html>". Under the present lines body() is null, errorBody() is not, the JSONObject constructor throws, and the failure callback records the exception in silence. Under the new lines the same exception is recorded, and then the general message appears. The user learns that the load failed, and the diagnostics are no poorer than before.

There is a second gap that both requests share. The comment above the entry branches claims that exactly one branch handles a given reply, but Retrofit delivers a 204 or 205 as a successful response with a null body, and errorBody() is null as well because the status is a success. Neither condition holds, so the callback returns without doing anything. Someone who has just asked to enter a quiz sees no quiz, no dialog and no message.

So a 204 today produces no view call from either request. With a final else in both callbacks it goes to the common failure handling with an IOException saying that the reply has no content, and the user gets the general message. I call the handler directly there instead of throwing, because that needs no detour through the subscription. The comment about exactly one branch has to be corrected too, since it is what hides the gap.

The third weakness is in what an entry reply does to the store. The present code first writes the hard-reset flag onto every stored question, then reads "quizquestions" and parses it, and only then reads "quiz". Both getJSONArray and getJSONObject throw when the key is absent. A reply that cannot be used is therefore discovered after some of the writes have already happened.

Consider a success body of {"quizquestions": [], "quizstatusid": 1}. Today, with three stored questions, all three rows are updated with the flag, the question parser is called with the empty array, and then getJSONObject("quiz") throws. The user sees the general error, yet the store has been written to. With both parts read up front, the same body throws before the loop starts: the message is identical and the three rows are left as they were.

I considered wrapping the whole sequence in a database transaction instead. That would also cover a parser failing halfway through a malformed question. But greenDAO may keep entities in its identity scope, and a rollback would not undo setIsHardReset on objects already held in memory, so it would need extra care. Reading the parts first deals with the missing-part case completely and keeps the write order. A question that is malformed inside an otherwise complete array can probably still fail midway, and I do not claim to solve that.

The order of the writes matters and I leave it alone. The flag is copied from the quiz as stored at that moment, then the questions are parsed, then the quiz. It would be tempting to parse the quiz first so that the flag is fresher, but the question parser probably looks at the flag on existing rows, and changing which value it sees is a different decision. Only the two JSON lookups move ahead.

For the failure feedback, the smallest fix is one more line in the load's callback. I prefer a single method that both requests use, because the two callbacks are copies that have drifted apart, and that drift is the bug. onRequestFailed keeps the stack trace, the Crashlytics record and the general message together, and it also serves the replies without content. Both subscriptions can then pass it as a method reference.

The error branches have the same shape. Password errors in the entry request aside, both send INVALID_OBJECT and INVALID_OBJECT_ACCESS to showErrorDialog and everything else to the general message, so I put that choice into showErrorReply. The entry request keeps its password cases in its own switch and falls through to the shared method only by default. A load answered with a password error still reaches the default case and shows the general message, as today. The JSON is still parsed before ErrorUtil.getErrorType is asked, so that helper never receives text it did not receive before.

One question is whether a failed load should stay quiet when a copy of the quiz is already saved. The load's default case already shows the general message without checking for a saved copy, so a quiet exception for network failures would be inconsistent. Checking would also mean querying the database from inside a failure handler, where the database itself may be the cause. I therefore show the message every time, which does mean that a failed refresh over a saved quiz now becomes noticeable.

StartQuizFragment constructs the presenter with itself as the view, and neither the constructor nor any contract method changes, so it keeps compiling as it is. It will now receive showToastMessage in situations where it got no call at all. That should be harmless, since it already gets the same call with the same resource from the other failures. An exception thrown by renderData itself would also surface as the general message now.

Tests with a mocked view and service should pin down four things. A load that errors, a load with a non-JSON error body and a load with a null body each give exactly one general message, and an entry with a null body does the same. An entry reply without "quiz", and one without "quizquestions", leave the stored questions as they were. A complete entry reply still opens the quiz with its status and remaining time. An INVALID_OBJECT reply with an "error" text still opens the dialog from both requests.

@@ -5,7 +5,9 @@
  * endpoint. On success it copies the hard-reset flag onto the stored questions, stores the
  * returned questions and quiz, saves the start time and password, and tells the view to open the
  * quiz. Both requests run on the io scheduler, deliver results on the main thread, and are tracked
- * in one CompositeDisposable that is cleared when the view goes inactive.
+ * in one CompositeDisposable that is cleared when the view goes inactive. A request that fails, or
+ * whose reply cannot be used, always ends in a message or dialog on the view, and an entry reply is
+ * checked for both of its main parts before anything is stored.
  */
 package com.wellatia.main.v7_mvp.quiz.startquiz;
 
@@ -26,8 +28,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartQuizPresenter implements StartQuizContract.Presenter {
@@ -85,9 +90,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Retrofit fills body only for successful status codes and errorBody
-                    // otherwise, so exactly one branch handles a given reply.
+                    // otherwise. A successful reply without content, such as a 204, fills
+                    // neither and is handled as a failure in the last branch.
                     if (response.body() != null) {
                         JSONObject responseJson = new JSONObject(response.body().string());
+                        // Both parts are read before the first write, so a reply that lacks one
+                        // of them fails while the stored quiz and questions are still untouched.
+                        JSONArray questionsJson = responseJson.getJSONArray("quizquestions");
+                        JSONObject quizJson = responseJson.getJSONObject("quiz");
                         // Each stored question takes the quiz's current hard-reset flag and is
                         // saved one row at a time, before the returned questions are parsed.
                         CDQuiz quiz = getQuiz(quizId);
@@ -96,8 +106,8 @@
                             question.setIsHardReset(quiz.getIsHardReset());
                             Dao.daoSession.update(question);
                         }
-                        new QuizQuestionParser().parse(responseJson.getJSONArray("quizquestions"));
-                        new QuizParser().parse(responseJson.getJSONObject("quiz"));
+                        new QuizQuestionParser().parse(questionsJson);
+                        new QuizParser().parse(quizJson);
                         // Missing fields default to 0.
                         int quizStatusId = responseJson.optInt("quizstatusid", 0);
                         int usertimeremaining = responseJson.optInt("usertimeremaining", 0);
@@ -123,26 +133,44 @@
                                     mView.showToastMessage(R.string.login_error_invalid_pwd);
                                 }
                                 break;
-                            // For a missing or forbidden quiz, the server's "error" text is shown
-                            // in a dialog whose dismissal closes the screen.
-                            case INVALID_OBJECT:
-                            case INVALID_OBJECT_ACCESS:
-                                mView.showErrorDialog(responseJson.getString("error"));
-                                break;
                             default:
-                                mView.showToastMessage(R.string.error_message_rest);
+                                showErrorReply(errorMessage, responseJson);
                                 break;
                         }
+                    } else {
+                        onRequestFailed(new IOException("Quiz entry reply has no content"));
                     }
-                }, throwable -> {
-                    // Network and parsing failures are logged, reported to Crashlytics and
-                    // shown to the user as a general error message.
-                    throwable.printStackTrace();
-                    // The same generic message is shown as for unrecognised server errors.
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    mView.showToastMessage(R.string.error_message_rest);
-                }));
-
+                }, this::onRequestFailed));
+
+    }
+
+    /**
+     * Ends a request that brought no usable reply: a network failure, a reply that cannot be
+     * parsed, or one without content. The cause is logged and reported to Crashlytics, and the
+     * user sees the same general message as for unrecognised server errors.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        mView.showToastMessage(R.string.error_message_rest);
+    }
+
+    /**
+     * Shows an error reply that means the same for both requests. An expected "error" text that
+     * is missing raises a JSONException, which the subscription passes to onRequestFailed.
+     */
+    private void showErrorReply(String errorMessage, JSONObject responseJson) throws JSONException {
+        switch (ErrorUtil.getErrorType(errorMessage)) {
+            // For a missing or forbidden quiz, the server's "error" text is shown in a dialog
+            // whose dismissal closes the screen.
+            case INVALID_OBJECT:
+            case INVALID_OBJECT_ACCESS:
+                mView.showErrorDialog(responseJson.getString("error"));
+                break;
+            default:
+                mView.showToastMessage(R.string.error_message_rest);
+                break;
+        }
     }
 
     /**
@@ -188,21 +216,10 @@
                         mView.renderData();
                     } else if (response.errorBody() != null) {
                         String errorMessage = response.errorBody().string();
-                        JSONObject responseJson = new JSONObject(errorMessage);
-                        switch (ErrorUtil.getErrorType(errorMessage)) {
-                            case INVALID_OBJECT:
-                            case INVALID_OBJECT_ACCESS:
-                                mView.showErrorDialog(responseJson.getString("error"));
-                                break;
-                            default:
-                                mView.showToastMessage(R.string.error_message_rest);
-                                break;
-                        }
+                        showErrorReply(errorMessage, new JSONObject(errorMessage));
+                    } else {
+                        onRequestFailed(new IOException("Quiz reply has no content"));
                     }
-                }, throwable -> {
-                    // Fetch failures are only logged and reported; the view is given no message.
-                    throwable.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                }));
+                }, this::onRequestFailed));
     }
 }
